The withdrawal rules test proves only the rejections: an amount over the balance, one under a yuan, and an empty account. Nothing checks that the whole balance may be withdrawn, or that the 1% fee follows a valid amount offline. Both cases need pinning down.

g2WithdrawRules opens GetCashActivity with the string extra money set to "1000.00", so every rule is checked locally without a request. Typing 1500 must put "输入金额超过余额" into now_residue and leave confirm unclickable. Typing 0.5 must toast "输入金额不能低于一元". Typing 20 and confirming with no account must toast for the Alipay account. All three are rejections. The test never shows that an amount at the limit is allowed, or that a valid amount brings back a clickable confirm after the over-balance state disabled it. The fee shown in now_residue is checked only in g2WithdrawToAlipay, which needs a funded account and a live withdrawal.

I want to sharpen this test rather than add a new one. The screen is already built there with a fixed balance, and the cases belong with the rules it lists. The boundary goes right after the 1500 check, because that is where the warning and the disabled confirm have just been established. Typing 1000 against "1000.00" must clear the warning and make confirm clickable again. The message says the amount "exceeds" the balance, so an equal amount should pass. g2WithdrawToAlipay also shows that the fee comes out of the amount withdrawn, not on top of it. The fee check goes where 20 is typed, just before the confirm that expects the Alipay toast, so that toast assertion stays as it is.

For the fee I follow g2WithdrawToAlipay, which waits with waitUntil until now_residue contains "0.1" for 10. I use waitUntil the same way, in case the fee text is posted rather than set at once. For 1000 the fee would be 10, but I only assert that the over-balance text is gone. That avoids depending on how the residue is worded for large amounts. For 20 the expected fee is 0.2, so the wait is for now_residue to contain "0.2". I also check put_type still reads "提现到支付宝，手续费率1%", the same text the WeChat test expects before any switch.

Under the present lines, typing 1000 is never tried and 20 goes straight to confirm. Under the new lines, 1000 must leave now_residue without "输入金额超过余额" and leave confirm clickable. 20 must show a residue containing "0.2" before confirm is pressed. The later toast checks keep their order.

@@ -159,10 +159,20 @@
         ((EditText) cash.findViewById(R.id.money)).setText("1500");
         assertEquals("输入金额超过余额", text(cash, R.id.now_residue));
         assertFalse(cash.findViewById(R.id.confirm).isClickable());
+        // The whole balance may be taken out: 1000 does not exceed 1000.00, so the warning goes
+        // and confirm can be pressed again. The fee comes out of the amount, not on top of it.
+        ((EditText) cash.findViewById(R.id.money)).setText("1000");
+        waitUntil(() -> !text(cash, R.id.now_residue).contains("输入金额超过余额"));
+        assertTrue(cash.findViewById(R.id.confirm).isClickable());
         ((EditText) cash.findViewById(R.id.money)).setText("0.5");
         // Amounts under one yuan are rejected by a toast as soon as the text changes.
         assertEquals("输入金额不能低于一元", ShadowToast.getTextOfLatestToast());
         ((EditText) cash.findViewById(R.id.money)).setText("20");
+        // The fee follows the amount with no request: 1% of 20 is 0.2, and the type still reads
+        // Alipay with its 1% fee.
+        waitUntil(() -> text(cash, R.id.now_residue).contains("0.2"));
+        assertEquals("提现到支付宝，手续费率1%", text(cash, R.id.put_type));
+        assertTrue(cash.findViewById(R.id.confirm).isClickable());
         cash.findViewById(R.id.confirm).performClick();
         // A valid amount with an empty account field is stopped at confirm with a toast asking for
         // the Alipay account.
